Replacing a business's places or images does not behave like a replacement. The business adopts the caller's list itself, so later changes the caller makes to that list silently change the business. Passing null leaves the business with no list, so the next add throws and counting images fails. Null entries can also slip in through the setters or the add methods.

After any replacement, the business should own its own list. A null list should mean "none". Null entries should never be stored, so sync and the detail screen can rely on the lists.

Today `setLugares` and `setImagenes` just assign the argument to the field. Whatever list the caller hands over becomes the business's list, object for object. The caller keeps a live handle on the business's internals, and anything it appends or clears later shows up in the business. The header comment and the comment on `setLugares` both admit this. The comment goes further and spells out the worst case: passing null makes the next `addLugar` or `addImagen` throw a NullPointerException, because `lugares.add(l)` runs on a null field.

The cost shows up in the rest of the program. The sync code builds a `Negocio`, appends with `addLugar` and `addImagen`, and later hands `newNegocio.getLugares()` and `newNegocio.getImagenes()` to `insertLugaresImagenes`. The detail screen sizes its image pager with `negocio.getImagenes().size() + 1`. If any code path ever ran `setImagenes(null)`, the pager count would throw instead of yielding 1. If a null element got in, the insert loop would probably fail on it. Both failures come from the setters trusting their argument, and from the add methods accepting null.

Here is a concrete case with two places p1 and p2 in a list A. Today `setLugares(A)` followed by `A.add(p3)` leaves `getLugares().size()` at 3 and `getLugares() == A`. With the fix, the size stays 2 and the business holds a different list from A. In another case, `setImagenes(null)` followed by `addImagen(im)` throws today. With the fix, the business ends up with exactly one image, and `getImagenes().size() + 1` is 2.

I want each setter to build a fresh `ArrayList` owned by the business. It copies in the caller's non-null elements in their original order, then assigns that new list to the field. If the argument is null, the loop is skipped and the field becomes an empty list. The two add methods get the same element rule: a null argument is ignored, and anything else is appended as before.

Building a new list and swapping it in beats clearing the existing list and refilling it. A caller may pass the business's own list back in, as in `n.setLugares(n.getLugares())`. Clearing first would wipe out the very elements being copied, leaving the business empty. Building the new list from the argument before touching the field makes that call a harmless reshuffle into a new list with the same contents.

The swap has a side effect, which is not new. Anyone who grabbed the old list through `getLugares` before a set call keeps a reference that no longer belongs to the business. That is exactly what happens today as well, since the setter also replaces the field, so no caller that works now loses anything by it.

I am deliberately leaving the getters alone. They still return the live lists, which the header comment already documents. Turning them into copies would alter what any caller that appends through `getLugares()` or `getImagenes()` gets today. Callers that only read, like `insertLugaresImagenes` or the `size()` call on the detail screen, see identical contents either way. So the fix stays on the write side: the setters and the add methods.

One consequence of keeping the getters live is that a caller could still do `getLugares().add(null)` directly. I am not promising to block that. The comments will say only that the setters and the two add methods never store a null element. That stays true, because those are the only paths this class controls.

I considered making the add methods refuse duplicates too, but the field comment says the lists keep duplicates and insertion order, and nothing here shows that a repeated entry is wrong. The element copy in the setters preserves order and repeats exactly as the caller had them, minus nulls. Duplicate handling stays as it is.

The comments need mending in five spots. The header currently says the setters swap in the caller's list by reference, which becomes false. It will now say the setters copy into a list of the business's own, that a null list counts as empty, and that null elements are never stored by the setters or by `addLugar` and `addImagen`. The field comment gains a note that the setters never leave the lists null, so the add methods keep working after any set call. The javadoc on `setLugares` now describes the copying, and the old null warning goes away because it no longer holds. `setImagenes` gets a matching javadoc. The `addLugar` javadoc keeps its remark that the method does not set the place's negocio back-reference, since that is still so, and adds the null rule.

Callers will notice a few differences, all intended. After `setLugares(x)` or `setImagenes(x)`, the getter no longer returns `x` itself. Mutating `x` afterwards no longer affects the business. A null argument yields an empty list instead of a null field. A null element, whether in the list or passed to an add method, is dropped silently. For the sync flow, which starts from the empty lists built at construction and only appends real objects, nothing changes. The same holds for the detail screen as long as images were never nulled.

A test should pin these cases down. Setting a list and then mutating the original leaves the business's size unchanged. `setLugares(null)` followed by `addLugar(p)` gives a size of 1 without throwing, and the same holds for images. Setting a list containing p1, null and p2 yields exactly p1 then p2, in that order. `addImagen(null)` leaves the size as it was. Self-assignment through the getter keeps all elements. A duplicate passed twice to `addLugar` still appears twice, which guards the behaviour I am choosing not to change.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one business: its texts, flags and numbers, plus two lists of its places and
  * images that start empty and grow through addLugar and addImagen. The list getters return the
- * lists themselves, so whatever a caller does to them changes the business, and the list setters
- * swap in the caller's list by reference.
+ * lists themselves, so whatever a caller does to them changes the business. The list setters copy
+ * the caller's elements into a fresh list of the business's own, so the caller's list stays apart
+ * from the business afterwards; a null list counts as empty, and null elements are never stored
+ * by the setters or by addLugar and addImagen.
  */
 package co.aldano.visit.mundo;
 
@@ -30,7 +32,8 @@
 	private int idCupon;
 	/**
 	 * Initialized here so a new business can take addLugar and addImagen at once; as plain lists
-	 * they keep duplicates and insertion order.
+	 * they keep duplicates and insertion order. The setters never leave them null, so both add
+	 * methods keep working after any set call.
 	 */
 	private ArrayList<Lugar> lugares = new ArrayList<Lugar>();
 	private ArrayList<Imagen> imagenes = new ArrayList<Imagen>();
@@ -152,30 +155,57 @@
 	}
 
 	/**
-	 * After this call addLugar appends to the caller's list; passing null makes the next addLugar
-	 * throw NullPointerException, and setImagenes does the same to addImagen.
+	 * Replaces the places of this business with the non-null elements of lugares, in their order.
+	 * They are copied into a new list owned by the business, so later changes to the caller's list
+	 * do not reach it; a null lugares leaves the business with no places. The new list is built
+	 * before it is swapped in, so passing the business's own list back keeps every place.
 	 */
 	public void setLugares(ArrayList<Lugar> lugares) {
-		this.lugares = lugares;
-	}
-
-	/**
-	 * Appends only: it does not set l's negocio, so the back-reference stays whatever
-	 * Lugar.setNegocio last gave it; addImagen works the same way for images.
+		ArrayList<Lugar> nuevos = new ArrayList<Lugar>();
+		if (lugares != null) {
+			for (Lugar l : lugares) {
+				if (l != null) {
+					nuevos.add(l);
+				}
+			}
+		}
+		this.lugares = nuevos;
+	}
+
+	/**
+	 * Appends only, and ignores a null l so the list never gets a null entry from here: it does
+	 * not set l's negocio, so the back-reference stays whatever Lugar.setNegocio last gave it;
+	 * addImagen works the same way for images.
 	 */
 	public void addLugar(Lugar l) {
-		lugares.add(l);
+		if (l != null) {
+			lugares.add(l);
+		}
 	}
 
 	public ArrayList<Imagen> getImagenes() {
 		return imagenes;
 	}
 
+	/**
+	 * Replaces the images of this business with the non-null elements of imagenes, in their order,
+	 * copied into a new list owned by the business; a null imagenes leaves it with no images.
+	 */
 	public void setImagenes(ArrayList<Imagen> imagenes) {
-		this.imagenes = imagenes;
+		ArrayList<Imagen> nuevas = new ArrayList<Imagen>();
+		if (imagenes != null) {
+			for (Imagen i : imagenes) {
+				if (i != null) {
+					nuevas.add(i);
+				}
+			}
+		}
+		this.imagenes = nuevas;
 	}
 
 	public void addImagen(Imagen i) {
-		imagenes.add(i);
+		if (i != null) {
+			imagenes.add(i);
+		}
 	}
 }
